The popup menu listener that several screens share is hard to read and to extend. The screen is chosen by a bare number, whose meaning is given only in a comment inside the click handler. The profession-type rules for the "highest_qualification_filled" event are buried inside the qualification branch, and every branch repeats its own handled result. Please restructure the listener so that each kind is identified by a readable name, the event has its own place, and the handled result is stated once. Clicks, analytics values and the numbers that callers pass must stay as they are.

The listener takes a target of type Any and an Int called kind, and onMenuItemClick switches on that Int. The branch labels are the literals 0 to 4 plus an else. The only key to those numbers is a four-line comment above the when, which pairs each number with a fragment or verification class. Someone who writes a new call, or who reads a branch label, has to go back to that comment every time.

The numbers matter because nothing in the types protects them. The target is cast inside the chosen branch, so a wrong number compiles and then throws ClassCastException when the user taps a menu item. I know that the scholarship screen passes 4 and the self-employment screen passes 5. The literal 5 does not even appear as a label, since it lands in else. That is legal, but it is easy to misread as a mistake.

The second problem is the qualification branch. Between the first analytics call and the update of etQualification there are about thirty lines that do something else: they build the "highest_qualification_filled" properties, read the cash mode from the stored login data, work out the profession type and hand the result to the tracker. The rule that matters most, the mapping from professionType and cashMode to a text, is an argument inside a call to CommonUtils.addEventParams, nested two levels down in the branch.

The third point is smaller. Each branch ends with its own return true, and the comment at the top has to promise that they all do. A new branch could easily omit it or return something else. The result does not depend on the screen, so it belongs after the when, where one statement covers every path and the comment's promise becomes unnecessary.

For the numbers I choose Int constants in a companion object and not an enum. An enum would be stricter, but the constructor takes an Int and kind is exposed as a JvmField, so changing its type would break callers that pass 4 and 5 today. With constants, those calls compile unchanged and reach the same branches, while new callers can write a name. The values have to be exactly 0 to 5, because they are the contract.

I also consider replacing the class with one listener per screen, which would remove the cast altogether. That is the cleaner end state, but every screen that constructs this listener would have to move at the same time, and this task concerns the listener only. Named kinds do not block that step later; they make it easier to find who uses which behaviour.

The else branch stays an else. It is tempting to label it with the self-employment constant and reject unknown values, but today any number outside 0 to 4 is treated as the self-employment screen. If some caller passes 6 or -1 with that fragment, it works now and must keep working. So I define KIND_SELF_EMPLOYMENT as 5 for callers to use, and a comment at the else says that it serves that constant and every other value.

For the event I use a private function, trackQualificationFilled, that receives the BasicInfoFragment and the qualification text. Passing the fragment, and not a context, a profession type and a cash mode separately, keeps the signature short. It also means that I do not have to spell out the types of properties that are declared elsewhere. The function reads getContext and fkProfessionTypeId from the fragment just as the branch does now.

The null context needs care. Today the whole event block sits under a check that context is not null, and the field and selectedQualificationId are updated either way. In the new function the same condition becomes an early return. That return leaves only trackQualificationFilled, so the branch goes on to set etQualification and the id. Writing the early return directly in onMenuItemClick would be wrong, because it would skip both updates.

Take a concrete click: kind is 1, the item title is "Graduate", fkProfessionTypeId is "2" and the stored cash mode is "1". Under the present lines the Status attribute is "Graduate", the Profession Type is "Salaried_Cash", and the event is tracked if sdkInstance is set. Under the new lines the function receives "Graduate", computes professionName as "Salaried_Cash" and passes it in the same argument position. With cash mode "0" both versions give "Salaried", and with type "3" both give "Invalid".

The order of work inside the event also stays the same. The properties are created first, then the cash mode is read, then the parameters are added, and the tracker is called last, only when sdkInstance is present. The one difference is that the profession text is held in a local value before the addEventParams call and is no longer computed among its arguments. The when only compares strings, so this cannot change the result.

The self-employment branch has one more unexplained number: item id 13 makes inputLayout visible and gives it otherEmpProofMessage as helper text. That message name suggests that 13 is the item for some other kind of proof, so I call the constant OTHER_PROOF_ITEM_ID. It is private, because it describes a menu item and is not something that callers choose. An item id of 13 still shows the layout, and an id such as 12 still fails the comparison.

Some comments have to follow. The list of numbers above the when goes away, since the companion object now carries it. The ClassCastException warning moves to the class documentation, where a caller will look for it. The proof branch that says "As in kind 2" should refer to the constant, so that the reader need not translate the number back. The wording about item 13 changes with its condition.

Tests should pin down the contract and not the layout. I would check that the constants equal 0 to 5, that a click returns true for each kind, and that an unlisted value such as 6 with a SelfEmploymentDetailsFragment behaves like 5. For the qualification screen I would cover types "1", "2" with cash modes "0", "1" and another value, and an unknown type. One more case should use a null context and assert that the event is skipped while selectedQualificationId is still set.

@@ -26,7 +26,8 @@
 
 /**
  * Popup menu click listener shared by several screens; [kind] selects which screen
- * [target] is and how the picked item is handled.
+ * [target] is and how the picked item is handled. The `KIND_` constants name the screens.
+ * A [kind] that does not match the type of [target] throws ClassCastException on click.
  */
 class PopupMenuClickListener(
     @JvmField val target: Any,
@@ -34,56 +35,21 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // kind must match the type of target: 0 RalriBexVerification, 1 BasicInfoFragment, 2
-        // BankUpdateEmploymentProofFragment, 3 InBankEmploymentProofFragment, 4 SelectionFragment,
-        // any other value SelfEmploymentDetailsFragment. A mismatch throws ClassCastException.
-        // Every branch returns true, marking the click handled.
         when (kind) {
-            0 -> {
+            KIND_VERIFICATION -> {
                 val verification = target as RalriBexVerification
                 verification.analytics?.trackEvent("eft_kyc_select_dlstate", "value", item.title.toString())
                 verification.binding?.accountField?.setText(item.title)
-                return true
             }
-            1 -> {
+            KIND_BASIC_INFO -> {
                 val fragment = target as BasicInfoFragment
                 fragment.sessionManager?.trackEvent("eft_basicinfo1_select_qualification", "value", item.title.toString())
-                // If the context is null, the analytics event is skipped, but the field and the
-                // selected id below are still updated.
-                val context = fragment.getContext()
-                if (context != null) {
-                    val qualification = item.title.toString()
-                    val professionType = fragment.fkProfessionTypeId
-                    val properties = AppUtils.newDefaultInstance(context, "context", qualification, "status")
-                        .setAttribute("Status", qualification)
-                    // The cash mode is read from the stored login data and only matters when
-                    // professionType is "2".
-                    val cashMode = SessionPrefs.getInstance(context).loginData.isCashMode
-                    CommonUtils.addEventParams(
-                        properties, "Profession Type",
-                        when {
-                            // For example, type "2" with cash mode "1" gives "Salaried_Cash". Type
-                            // "2" with a cash mode other than "0" or "1", or any type other than
-                            // "1" or "2", gives "Invalid".
-                            professionType == "1" -> "Student"
-                            professionType == "2" && cashMode == "0" -> "Salaried"
-                            professionType == "2" && cashMode == "1" -> "Salaried_Cash"
-                            else -> "Invalid"
-                        },
-                        context, "context", "highest_qualification_filled", "eventName", properties, "properties"
-                    )
-                    // The event is sent only when sdkInstance is set. Otherwise the properties are
-                    // built but not tracked.
-                    AnalyticsHolder.sdkInstance?.let { config ->
-                        AnalyticsTracker.getController(config).trackEvent(context, "highest_qualification_filled", properties)
-                    }
-                }
+                trackQualificationFilled(fragment, item.title.toString())
                 fragment.binding?.etQualification?.setText(item.title)
                 // The field shows the item's title, while the stored selection is the item's id.
                 fragment.selectedQualificationId = item.itemId
-                return true
             }
-            2 -> {
+            KIND_BANK_UPDATE_PROOF -> {
                 val fragment = target as BankUpdateEmploymentProofFragment
                 // item.itemId is used as an index into proofTypes, so each menu item's id must be
                 // its position in that list. An id outside the list throws.
@@ -102,11 +68,10 @@
                         }
                     }
                 }
-                return true
             }
-            3 -> {
+            KIND_IN_BANK_PROOF -> {
                 val fragment = target as InBankEmploymentProofFragment
-                // As in kind 2, itemId is an index, here into proofList.
+                // As in KIND_BANK_UPDATE_PROOF, itemId is an index, here into proofList.
                 val proof = fragment.proofList[item.itemId]
                 fragment.analyticsTracker?.trackEvent("eft_empinfo2_upload_empproof", "value", proof.name)
                 // proofListPos receives proof.id, not the item index.
@@ -119,15 +84,14 @@
                         }
                     }
                 }
-                return true
             }
-            4 -> {
+            KIND_EDUCATION -> {
                 val fragment = target as SelectionFragment
                 fragment.binding?.nameEdit?.setText(item.title)
                 // Setting an empty string clears any earlier error shown on the layout.
                 fragment.binding?.nameTextLayout?.error = ""
-                return true
             }
+            // KIND_SELF_EMPLOYMENT and every value without a constant of its own.
             else -> {
                 val fragment = target as SelfEmploymentDetailsFragment
                 fragment.binding.labelFour.setText(item.toString())
@@ -136,8 +100,8 @@
                 fragment.binding.labelOne.visibility = View.GONE
                 // Picking a new proof type clears any text entered for the previous one.
                 fragment.binding.editText.text.clear()
-                // Item 13 shows the proof type field with its helper text
-                if (item.itemId == 13) {
+                // The "other proof" item shows the proof type field with its helper text
+                if (item.itemId == OTHER_PROOF_ITEM_ID) {
                     fragment.binding.inputLayout.visibility = View.VISIBLE
                     fragment.binding.inputLayout.helperText = fragment.otherEmpProofMessage
                     fragment.binding.inputLayout.isHelperTextEnabled = true
@@ -148,8 +112,51 @@
                 // This runs after professionCode and the field reset, so the view model sees
                 // the new type.
                 fragment.viewModel.updateCanSubmitForAddressDocs()
-                return true
             }
         }
+        // The click counts as handled on every screen.
+        return true
+    }
+
+    /**
+     * Sends "highest_qualification_filled" with the picked [qualification] and the profession
+     * type held by [fragment]. The event is skipped when the fragment has no context.
+     */
+    private fun trackQualificationFilled(fragment: BasicInfoFragment, qualification: String) {
+        val context = fragment.getContext() ?: return
+        val professionType = fragment.fkProfessionTypeId
+        val properties = AppUtils.newDefaultInstance(context, "context", qualification, "status")
+            .setAttribute("Status", qualification)
+        // The cash mode comes from the stored login data and only matters for type "2".
+        val cashMode = SessionPrefs.getInstance(context).loginData.isCashMode
+        val professionName = when {
+            professionType == "1" -> "Student"
+            professionType == "2" && cashMode == "0" -> "Salaried"
+            professionType == "2" && cashMode == "1" -> "Salaried_Cash"
+            // Any other type, or type "2" with any other cash mode.
+            else -> "Invalid"
+        }
+        CommonUtils.addEventParams(
+            properties, "Profession Type", professionName,
+            context, "context", "highest_qualification_filled", "eventName", properties, "properties"
+        )
+        // Without sdkInstance the properties are built but not tracked.
+        AnalyticsHolder.sdkInstance?.let { config ->
+            AnalyticsTracker.getController(config).trackEvent(context, "highest_qualification_filled", properties)
+        }
+    }
+
+    companion object {
+        // Values for kind, each with the type that target must have. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val KIND_VERIFICATION = 0 // RalriBexVerification
+        const val KIND_BASIC_INFO = 1 // BasicInfoFragment
+        const val KIND_BANK_UPDATE_PROOF = 2 // BankUpdateEmploymentProofFragment
+        const val KIND_IN_BANK_PROOF = 3 // InBankEmploymentProofFragment
+        const val KIND_EDUCATION = 4 // SelectionFragment
+        const val KIND_SELF_EMPLOYMENT = 5 // SelfEmploymentDetailsFragment
+
+        // Id of the self-employment menu item that needs the proof type typed in.
+        private const val OTHER_PROOF_ITEM_ID = 13
     }
 }
